While the events server is unreachable, the uploader keeps every failed event and sends the whole backlog again as a single JSON request on each run. A long outage therefore yields ever-larger request bodies, which are more likely to time out or be rejected. It also lets the in-memory backlog grow without limit. Uploads should send events in requests of bounded size, oldest first, and keep working through a backlog across several requests. The number of events kept for later should be capped, dropping the oldest, so an outage cannot exhaust memory.

Today `upload` moves everything `EventStream.drain()` returns into `unsent` and copies the whole list into `batch`. It builds one `Request` whose body is `toJson(batch)` and executes it through the shared client. If the response is not successful, or an `IOException` is thrown, the entire `batch` goes back with `unsent.addAll(0, batch)`. Nothing anywhere limits how big `batch` or `unsent` can get.

That is fine while the server is up, because each run only carries about 30 seconds' worth of events. During an outage it compounds. Each failed run puts the whole list back, and the next run adds newly drained events behind it. The next attempt is therefore no smaller than the last. After an hour offline the uploader tries to post everything from that hour as one body. It makes that attempt every `PERIOD_SECONDS`, and again on each `flush()`.

That single body has to be built as one `JSONArray`, turned into one string and sent in one go. A very large request is exactly what tends to hit timeouts or server-side size limits, and it then fails for size alone. Since a failure puts everything back, one oversized backlog can stop delivery for good even after the network returns. Meanwhile `unsent` holds every event object in memory with no upper bound.

I want two limits. One caps how many events go into one request. The other caps how many events are kept for later. For the first, `upload` walks `batch` in slices of at most `MAX_BATCH_EVENTS`, oldest first, and posts each slice as its own request. The JSON body keeps exactly the shape `toJson` produces now: one "events" array with target, context, urgent and params. The server just sees more requests, each with fewer entries, so nothing it parses changes.

When a slice fails, the loop stops. Only the events from that slice onward, `batch.subList(sent, batch.size())`, go back to the front of `unsent`. Slices that were accepted are not resent, and the failed ones still go out ahead of newer events, as the present comment promises. I stop at the first failure instead of trying later slices. Skipping ahead would deliver newer events before older ones and break the oldest-first order. It would also keep hammering a server that just refused or timed out.

For the second limit, a small private helper `dropOldestOverLimit` trims `unsent` down to `MAX_UNSENT_EVENTS` by clearing the surplus from the front with `subList(0, excess).clear()`. The front is the oldest end, so the newest events survive. It logs how many were dropped, so the loss is not silent. It runs under the `unsent` lock in both places where `unsent` grows: right after the drain, and right after the failed remainder is put back. Trimming after the requeue also matters. A concurrent direct `upload` may have appended newer events in between, and the combined list could otherwise sit above the cap until the next run.

I also considered trimming only when events are requeued. The drain can bring in a large burst by itself, though. Trimming at both points keeps the promise simple: whenever the lock is released, `unsent` holds at most the cap.

The request code moves out of `upload` into a private `send(List)` that posts one slice. It returns true only for a successful response. It keeps the try-with-resources, the "sent N events" info log and the two "send failed" warnings word for word, except that N is now the slice size. That keeps `upload` readable as a loop over slices and leaves response closing exactly where it was. `send` can be static because it touches no instance state.

Example: suppose `unsent` is empty and the drain returns 1,200 events, with `MAX_BATCH_EVENTS` at 500. The current code posts one request with 1,200 entries. If it fails, all 1,200 are kept. The new code posts 500 (events 0–499), then 500 (500–999), then 200 (1000–1199). If the second request fails, the first 500 count as delivered. Events 500–1199, 700 of them, go back to the front of `unsent`, and `upload` returns false. The next run sends those 700 first, as 500 plus 200, followed by whatever was drained in the meantime.

Second example: the server has been down long enough that `unsent` already holds 4,900 kept events, and the drain adds 300 more. Today the list becomes 5,200 and the attempt posts all 5,200. With `MAX_UNSENT_EVENTS` at 5,000, the helper drops the 200 oldest and logs "dropped 200 oldest unsent events". The run then tries the remaining 5,000, in ten requests of 500. A batch of exactly 500 still makes a single request, because the loop's `end` is `Math.min(sent + MAX_BATCH_EVENTS, batch.size())`.

The return value keeps its meaning: true when nothing is left unsent after the run. An empty batch still returns true without any request. A fully delivered batch returns true even if some old events were dropped by the cap beforehand, since they are no longer pending. The telemetry worker maps this to success or retry, so it keeps working unchanged. `start`, `flush` and `stop` do not change at all, and neither does the single-thread executor that keeps scheduled and flushed runs from overlapping.

The comments have to follow. The file header currently says upload "sends everything as one JSON body" and "puts the batch back". The class Javadoc says "one JSON POST per batch". The `unsent` Javadoc does not mention any limit. All three need to describe bounded requests, the requeue of only the unaccepted remainder, and the cap. The requeue comment's example, [a, b] plus c sent as [a, b, c], still holds for the remainder. I will keep it and reword its first sentence.

I make both limits public constants next to `PERIOD_SECONDS`. Tests can then refer to them, and they can be read from outside like the period already is. The values 500 and 5,000 are choices. Their ratio gives ten requests' worth of backlog per run, which caps the worst-case run without making a short outage lose data.

A test should pin down several things. A batch one larger than `MAX_BATCH_EVENTS` produces two requests whose bodies together list every event in order. A failure on a middle slice leaves exactly the remainder in `unsent`, ahead of events drained later, and `upload` returns false. A following successful run delivers that remainder first. Pushing `unsent` past `MAX_UNSENT_EVENTS` drops exactly the surplus from the oldest end. Finally, an empty stream still sends nothing and returns true.

@@ -1,9 +1,11 @@
 /*
  * Batches EventStream events and posts them to the events URL on one background thread. start
  * schedules upload with a fixed 30-second delay after each run, flush queues one extra run, and
- * stop cancels the schedule. upload drains the stream into unsent and sends everything as one JSON
- * body through the shared HTTP client. On an HTTP error or IO failure it puts the batch back at
- * the front of unsent, so the next run retries it ahead of newer events.
+ * stop cancels the schedule. upload drains the stream into unsent and sends it as JSON bodies of at
+ * most MAX_BATCH_EVENTS events each, oldest first, through the shared HTTP client. On an HTTP error
+ * or IO failure it stops and puts the events not yet accepted back at the front of unsent, so the
+ * next run retries them ahead of newer events. Past MAX_UNSENT_EVENTS the oldest kept events are
+ * dropped.
  */
 package events;
 
@@ -32,12 +34,22 @@
 
 /**
  * Sends the event stream's events to the events server (PreferencesHelper.getEventStreamUrl), as
- * one JSON POST per batch. While started it sends every PERIOD_SECONDS; events of a failed send
- * are kept and go with the next one.
+ * JSON POSTs of at most MAX_BATCH_EVENTS events each. While started it sends every PERIOD_SECONDS;
+ * events of a failed send are kept, up to MAX_UNSENT_EVENTS, and go with the next one.
  */
 public final class EventUploader {
     public static final String TAG = "EventUploader";
     public static final long PERIOD_SECONDS = 30;
+    /**
+     * Most events in one request. A backlog from an outage goes out as several requests of this
+     * size instead of one body that keeps growing.
+     */
+    public static final int MAX_BATCH_EVENTS = 500;
+    /**
+     * Most events kept for a later send. Beyond it the oldest are dropped, so a long outage cannot
+     * grow unsent without bound.
+     */
+    public static final int MAX_UNSENT_EVENTS = 5000;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final EventUploader INSTANCE = new EventUploader();
 
@@ -47,7 +59,8 @@
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Events from failed sends, oldest first. They have their own lock because upload is public
-     * and can also be called directly.
+     * and can also be called directly. Whenever events are added to it, it is trimmed to
+     * MAX_UNSENT_EVENTS.
      */
     private final List<EventStream.Event> unsent = new ArrayList<>();
     private ScheduledFuture<?> periodic;
@@ -81,11 +94,15 @@
         }
     }
 
-    /** Sends the kept and the queued events in one request; true when none is left unsent. */
+    /**
+     * Sends the kept and the queued events, at most MAX_BATCH_EVENTS per request; true when none
+     * is left unsent.
+     */
     public boolean upload() {
         List<EventStream.Event> batch;
         synchronized (unsent) {
             unsent.addAll(EventStream.drain());
+            dropOldestOverLimit();
             batch = new ArrayList<>(unsent);
             // Cleared before the network call so the lock is not held during it. A concurrent
             // upload then sees only newer events.
@@ -94,26 +111,54 @@
         if (batch.isEmpty()) {
             return true;
         }
+        // Slices go out oldest first; the first failure stops the run so order is kept.
+        int sent = 0;
+        while (sent < batch.size()) {
+            int end = Math.min(sent + MAX_BATCH_EVENTS, batch.size());
+            if (!send(batch.subList(sent, end))) {
+                break;
+            }
+            sent = end;
+        }
+        if (sent == batch.size()) {
+            return true;
+        }
+        synchronized (unsent) {
+            // Only the events not yet accepted are inserted at index 0, and the next upload
+            // appends newly drained events after them.
+            // For example, a failed batch [a, b] plus a new event c is sent as [a, b, c].
+            unsent.addAll(0, batch.subList(sent, batch.size()));
+            dropOldestOverLimit();
+        }
+        return false;
+    }
+
+    /** Posts one slice of events as one request; true when the server accepted it. */
+    private static boolean send(List<EventStream.Event> chunk) {
         Request request = new Request.Builder()
                 .url(PreferencesHelper.getEventStreamUrl())
-                .post(RequestBody.create(toJson(batch), JSON))
+                .post(RequestBody.create(toJson(chunk), JSON))
                 .build();
         // try-with-resources closes the response and its body on every path.
         try (Response response = AppComponentProvider.getHttpClient().newCall(request).execute()) {
             if (response.isSuccessful()) {
-                Log.i(TAG, "sent " + batch.size() + " events");
+                Log.i(TAG, "sent " + chunk.size() + " events");
                 return true;
             }
             Log.w(TAG, "send failed: HTTP " + response.code());
         } catch (IOException e) {
             Log.w(TAG, "send failed: " + e);
         }
-        synchronized (unsent) {
-            // Inserted at index 0, and the next upload appends newly drained events after them.
-            // For example, a failed batch [a, b] plus a new event c is sent as [a, b, c].
-            unsent.addAll(0, batch);
+        return false;
+    }
+
+    /** Drops the oldest kept events beyond MAX_UNSENT_EVENTS; called with the unsent lock held. */
+    private void dropOldestOverLimit() {
+        int excess = unsent.size() - MAX_UNSENT_EVENTS;
+        if (excess > 0) {
+            unsent.subList(0, excess).clear();
+            Log.w(TAG, "dropped " + excess + " oldest unsent events");
         }
-        return false;
     }
 
     private static String toJson(List<EventStream.Event> batch) {
